When the next slot is created for a timetable, it always begins at the exact minute the latest slot ends. Many timetables have a fixed pause between lessons, so every suggested slot then has to be moved by hand, both its start and its end. Let callers ask for a break of a given number of whole minutes before the new slot, which keeps the length it gets today. Negative breaks, or breaks of a day or longer, should be refused. Callers that ask for no break must get today's result.

Today createNextLesson takes only a timetable id and a list, so a caller has no way to say how the new slot should sit relative to the latest one. The new startHours and startMinutes are copied straight from endHours and endMinutes of libraryTime2, and the new end is computed from of2, which is that same old end. Both values are anchored to the old end, and that is why a pause cannot be expressed.

The fix is to separate the new start from the old end. I compute a start as of2 plus the break, add the existing length to that start, and take the start fields from it too. Moving only the start fields would be wrong: the end would still be counted from of2, and the slot would shrink by the length of the break. The length itself, held in localTime, has nothing to do with the break and needs no change.

Take a latest slot of 10:00 to 10:45, whose length is 00:45. The present lines give a start of 10:45 and an end of 11:30. With a break of 10 the new lines give 10:55 and 11:40, and with a break of 0 they give 10:45 and 11:30 again. Near midnight, a latest slot of 23:00 to 23:45 leads to 23:45 to 00:30 today. With a break of 20 it becomes 00:05 to 00:50, because LocalTime wraps. The computed end already wraps in the same way, so I accept that for the start as well.

I considered working out the break from the gap between the last two slots instead of asking for it. That would silently change what existing callers get, and a single long lunch pause at the end of the list would be taken for the usual one. An explicit number is more predictable. The timetable screen code calls the method with an id and a list, so that form has to stay; it passes a break of 0 to the new form. Reading the start back from a LocalTime instead of copying the old fields makes no difference at 0, since of2 is built from those very fields.

The break needs bounds. A negative one would make the new slot overlap the latest one. A break of 1440 minutes would wrap round to the same time of day and look as if no break had been applied, and anything longer would lose whole days without notice. So I accept 0 to 1439 and throw IllegalArgumentException otherwise. The check comes before the list is looked at, which means a bad value fails for an empty list too. With a valid break and an empty list there is no slot to follow, so the break goes unused. The number index logic does not depend on the break either.

Two comments become false and need to follow: the one at the top, which says the slot starts where the latest one ends, and the one saying that the length is added to the old end. Tests should pin the 10:45 case with breaks of 0 and 10, the wrap past midnight, agreement between the two forms at 0, and refusal of -1 and 1440 with 1439 accepted. One thing remains to be checked: sortByTime probably orders by time of day, so a slot that has wrapped to 00:05 may no longer count as the latest on the following call.

@@ -1,6 +1,7 @@
 /*
  * Builds the LibraryTime slot that follows the latest slot in a timetable: it starts where that
- * slot ends and lasts as long, with the number index advanced when positive.
+ * slot ends, or after a break if one is asked for, and lasts as long, with the number index
+ * advanced when positive.
  */
 package app.calendar.dates;
 
@@ -15,8 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonFactory {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Without a break the new slot starts at the minute the latest one ends.
     public static LibraryTime createNextLesson(String timetableId, List list) {
+        return createNextLesson(timetableId, list, 0);
+    }
+
+    // breakMinutes is the gap between the end of the latest slot and the start of the new one. It
+    // must be shorter than a day: a slot keeps only times of day, so a longer gap would wrap round
+    // unnoticed. An empty list has no slot to follow, and the break is then unused.
+    public static LibraryTime createNextLesson(String timetableId, List list, int breakMinutes) {
         Intrinsics.checkNotNullParameter(timetableId, "timetableId");
+        if (breakMinutes < 0 || breakMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("breakMinutes must be from 0 to "
+                    + (MINUTES_PER_DAY - 1) + ", but was " + breakMinutes);
+        }
         LibraryTime libraryTime = new LibraryTime(timetableId, 1021);
         LibraryTime.HELPER.getClass();
         List<LibraryTime> sortByTime = LibraryTime.HELPER.sortByTime(list);
@@ -40,16 +55,19 @@
             // 10:45 gives 00:45, and 23:30 to 00:15 also gives 00:45.
             LocalTime localTime = of4.minusHours(of3.getHour()).minusMinutes(of3.getMinute()).toLocalTime();
             Intrinsics.checkNotNullExpressionValue(localTime, "toLocalTime(...)");
-            // Adds the length to the old end, so a 10:45 start plus 00:45 ends at 11:30.
-            LocalTime plusMinutes = of2.plusHours(localTime.getHour()).plusMinutes(localTime.getMinute());
+            // The new slot starts when the break after the old end is over: an end of 10:45 and a
+            // break of 10 give 10:55. A break of 0 leaves the old end as the start.
+            LocalTime start = of2.plusMinutes(breakMinutes);
+            // Adds the length to the new start, so a 10:45 start plus 00:45 ends at 11:30.
+            LocalTime plusMinutes = start.plusHours(localTime.getHour()).plusMinutes(localTime.getMinute());
             int i = libraryTime2.numberIndex;
             // Only a positive index is advanced; zero or a negative value is copied as is.
             if (i > 0) {
                 i++;
             }
             libraryTime.numberIndex = i;
-            libraryTime.startHours = libraryTime2.endHours;
-            libraryTime.startMinutes = libraryTime2.endMinutes;
+            libraryTime.startHours = start.getHour();
+            libraryTime.startMinutes = start.getMinute();
             libraryTime.endHours = plusMinutes.getHour();
             libraryTime.endMinutes = plusMinutes.getMinute();
         }
